MSettingBar loses part of what XML gives it for its mbar_ attributes. A default style passed to the constructor reaches the inherited LinearLayout attributes, but any mbar_ text, image or hide flag in it is ignored, so rows cannot be themed as a group. String resources with markup such as bold also arrive as plain text. The mbar_ attributes should follow the usual style precedence, with the layout winning over defaults, and both texts should keep their formatting. Formatted text should also be accepted by setLeftText and setRightText at run time; existing String calls must keep working.

The class takes the standard view constructor arguments and then uses only some of them. Both full constructors hand defStyleAttr to super, and the longer one hands over defStyleRes as well, so LinearLayout resolves its own attributes against those defaults. The mbar_ attributes go through initAttrs, which accepts defStyleAttr but calls the obtainStyledAttributes variant that takes only the attribute set and the styleable. The parameter is received and never read, and defStyleRes does not even get as far as initAttrs.

The result is a half-applied style. Suppose a default style sets both a background and mbar_rightText. The background takes effect because super sees the style, while the text silently does not. Nothing fails, which makes it awkward to diagnose: the style is clearly being found, yet half of it has no effect. The same happens to the two drawables and the hide flag, because they are all read from the same typed array.

There is a second loss on the same path. The two texts are read with getString, and on a styled string resource that returns only the characters. Any bold or italic markup is gone before the value reaches the TextView, although the TextView could display it. The String parameter on setLeftText and setRightText closes the other route too, since a caller holding a spanned text has to flatten it first. Both faults amount to the same thing: the bar discards information it was given, so I treat them together.

For the style I pass both defaults into the four-argument obtainStyledAttributes. That method already implements the platform's precedence: a value in the layout element wins, then the element's own style, then the default style, then the values set directly in the theme. defStyleRes is consulted only when defStyleAttr is 0 or the theme does not set it. I could read the default style separately and merge it by hand, but that would duplicate those rules and invite small differences from how super treats the same arguments.

The three-argument constructor passes 0 for defStyleRes, which means no fallback style. I considered making it delegate to the four-argument one, which would be shorter. It would also change which LinearLayout constructor runs, and this fix does not need that. Keeping each super call as it is leaves the inherited attributes exactly as they resolve today, and only the mbar_ lookup changes. The order also stays: initViews before initAttrs, since the setters need the view fields to be filled.

For the texts I switch to getText and add versions of the two setters that take a CharSequence. Changing the parameter type of the existing setters would compile for ordinary callers, but it would alter the method signature. SettingBar extends this class, and a subclass that overrides the String version would then fail to compile. Keeping the String methods and letting them delegate avoids that. The device screen calls setRightText with an empty string and with concatenated product names; those arguments are Strings, so they still select the String method and put the same characters in the view.

Overload resolution needs a moment's thought because of null. A literal null matches both versions, but String is the more specific type, so such a call still compiles and picks the String one. Inside that method the cast to CharSequence is essential: without it the call would resolve to itself and recurse until the stack overflows. A null text then reaches TextView.setText as it does now.

Take a default style that sets mbar_rightText to "None", and a bar whose layout does not mention that attribute or get it from its own style or the theme directly. Under the present lines hasValue is false for the right text, the setter is skipped, and whatever the inflated layout holds remains. Under the new lines hasValue is true and the right text becomes "None". If the layout element also says mbar_rightText="Ready", both versions show "Ready", because the element's own value outranks any default.

For the markup, take a left text that refers to a string resource written as Model <b>A</b>. Today getString yields the seven characters "Model A" with no styling, and that is what the left view receives. With getText the same seven characters arrive with a bold span over the last one. A literal written straight into the layout carries no spans, so it looks the same either way.

Absent attributes must keep behaving as they do. The hasValue checks stay in front of the text setters, so when neither the layout nor any style supplies a text, the inflated default is left alone rather than overwritten with null. The comment on initAttrs needs to spell this out with the wider meaning of present, since a value can now come from a default style as well. The class comment should also mention where the attributes are read from and that formatting is kept.

Two consequences deserve a check. A bar already built with a non-zero default style containing mbar_ values will start showing them; that is the point of the fix, but it is a visible difference for such a screen. Also, the constructor now reaches the CharSequence setters for the texts, so if SettingBar overrides the String versions to intercept the XML values, those overrides would no longer see them. Probably it does not, but I want to confirm that before relying on it.

Tests should construct the bar with a default style through defStyleRes and through a theme attribute, and assert that the right text and the images come from it. One case should set the same attribute in the layout and expect the layout to win, and another should supply nothing and expect the inflated defaults. For formatting, a styled resource on each side should produce a text that still carries its bold span. Finally, a plain String and a null passed to each setter should pin down the old entry points and catch a missing cast.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings row made of a left and a right text plus a left and a right image, inflated
  * from the view_msettingbar layout into this LinearLayout. XML attributes prefixed mbar_ set the
- * texts, the images and whether the right image is hidden. The public setters change the same
- * views at run time. The bar consumes every touch event it receives.
+ * texts, the images and whether the right image is hidden. They may come from the layout, from its
+ * style or from the default style given to the constructor, and texts keep the formatting of their
+ * string resource. The public setters change the same views at run time. The bar consumes every
+ * touch event it receives.
  */
 package com.cynevan.musicbox.view;
 
@@ -35,31 +37,46 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming the style that supplies defaults, for the mbar_
+     *                     attributes as well as the inherited ones, or 0 for none
+     */
     public MSettingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initViews must run first, because the setters called from initAttrs use the view fields
         // it fills.
         initViews(context);
-        initAttrs(context, attrs, defStyleAttr);
+        initAttrs(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming the style that supplies defaults, for the mbar_
+     *                     attributes as well as the inherited ones, or 0 for none
+     * @param defStyleRes  style that supplies the defaults when defStyleAttr is 0 or is not set in
+     *                     the theme, or 0 for none
+     */
     public MSettingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
-        initAttrs(context, attrs, defStyleAttr);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Each attribute is applied only when present, so absent ones leave the inflated layout's
-     * defaults in place.
+     * Each attribute is looked up in the layout element first, then in its style, then in the
+     * default style, then in the theme itself. It is applied only when one of them supplies it, so
+     * absent ones leave the inflated layout's defaults in place.
      */
-    private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MSettingBar);
+    private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The same defaults that super received, so one style can set inherited and mbar_
+        // attributes together.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.MSettingBar, defStyleAttr, defStyleRes);
+        // getText rather than getString, which would drop the markup of a styled string resource.
         if (typedArray.hasValue(R.styleable.MSettingBar_mbar_leftText)) {
-            setLeftText(typedArray.getString(R.styleable.MSettingBar_mbar_leftText));
+            setLeftText(typedArray.getText(R.styleable.MSettingBar_mbar_leftText));
         }
         if (typedArray.hasValue(R.styleable.MSettingBar_mbar_rightText)) {
-            setRightText(typedArray.getString(R.styleable.MSettingBar_mbar_rightText));
+            setRightText(typedArray.getText(R.styleable.MSettingBar_mbar_rightText));
         }
         if (typedArray.hasValue(R.styleable.MSettingBar_mbar_leftDrawable)) {
             setLeftDrawable(typedArray.getDrawable(R.styleable.MSettingBar_mbar_leftDrawable));
@@ -96,10 +113,26 @@
     }
 
     public void setRightText(String msg) {
+        // The cast selects the CharSequence version; without it this method would call itself.
+        setRightText((CharSequence) msg);
+    }
+
+    /**
+     * Shows the right text together with any formatting it carries.
+     */
+    public void setRightText(CharSequence msg) {
         mRightTxtView.setText(msg);
     }
 
     public void setLeftText(String msg) {
+        // The cast selects the CharSequence version; without it this method would call itself.
+        setLeftText((CharSequence) msg);
+    }
+
+    /**
+     * Shows the left text together with any formatting it carries.
+     */
+    public void setLeftText(CharSequence msg) {
         mLeftTxtView.setText(msg);
     }
 
